When the server answers a call request with a status that opens no call screen, such as 0, the caller's callback hears nothing and the attempt is never closed. Report the mapped status to the callback and let the user try again.

A server reply re-enters sendStatus without a new request. If it carries 1 or 2 with both peer credentials, the call screen is launched and callStarted becomes true. Any other status simply reaches the check on sendStatus and returns. The callback is not told, although the header promises it a report on failure, and nothing in that branch releases the state. The busy mark that a pass sets is probably still on then, so a later startCall is probably ignored until something else calls reset.

I want to handle this where a reply's pass ends, because there callStarted already says whether a screen came up. Doing it in the network listener would mean repeating the test for 1 and 2 there. Sending every such reply through the failure path would also work, but it would flatten everything to -3, and the mapped status is more useful: a refusal with 0 is -4 locally, which differs from a network failure. The mapping already exists, so I reuse toStatusCode.

Take a reply of 0 with a callback. Today the method returns and the callback gets nothing; with the change the state is reset and the callback receives -4. Take a reply of 1 that launched the screen: callStarted is true, so the new branch is skipped and the method returns as it does now. The opening send has sendStatus true and never enters this branch, so its request is still posted.

Reset has to come before the callback, so that a callback which immediately starts another call is not ignored because inCall is still set. The callback may be null, since DriverInitializer passes null, so the report needs a check while the reset happens regardless. The driver module's callback will now see -4, and I still have to check how it treats that value. A test should pin down a reply of 0 giving exactly one -4 and allowing a second startCall, a null callback, and no extra report after a launch. The header and the callback interface should describe the new report.

@@ -3,8 +3,9 @@
  * startCall releases any previous session and then sends status -1 through sendStatus, which
  * broadcasts the mapped status and posts an "audio/call" request through the host's
  * NetworkRequestCallback. Each server reply re-enters sendStatus without a new request, and the
- * first reply with status 1 or 2 and both peer credentials launches the call screen. Any failure
- * resets the state and reports -3 to the caller's callback.
+ * first reply with status 1 or 2 and both peer credentials launches the call screen. A reply with
+ * any other status before that resets the state and reports its mapped status to the caller's
+ * callback. Any failure resets the state and reports -3 to the same callback.
  */
 package com.garvidor.didi.ipcall.manager;
 
@@ -149,6 +150,14 @@
         }
         // A status read from the server's reply is not sent back.
         if (!sendStatus) {
+            // A reply that opened no call screen ends the attempt: the state is freed for another
+            // startCall, and the caller gets the mapped status, for example -4 for a reply of 0.
+            if (!this.callStarted) {
+                this.reset();
+                if (callback != null) {
+                    callback.onStatusChanged(this.toStatusCode(status, false));
+                }
+            }
             return;
         }
         // Posting with zero delay runs the request on the main looper after this method returns,
@@ -223,6 +232,10 @@
     }
 
     public interface NetPhoneStatusCallback {
+        /**
+         * @param status local status code; -3 when the request fails, or the mapped server status
+         *               (-4 for a server status of 0) when the reply opens no call screen
+         */
         void onStatusChanged(int status);
     }
 }
